When the page reports a player ID or a deposit, the app embedding the web view never learns of it. The player ID only goes to the log, and deposit amounts, currencies and the time are worked out and then dropped. Host apps should be able to receive logins, sign-ups, first deposits and later deposits as they happen, on the UI thread, with the player ID, or with the amount, currency and UTC time. Messages lacking those values should not be reported. This must be optional: code that creates the bridge today keeps working unchanged, and the log output stays.

The bridge already understands more than it passes on. The playerId branch knows which flow the page was in and has the ID in hand, yet all it does with them is choose between two Log.d lines. An embedding app cannot act on a log line, so the most useful thing the page says about a player stops there.

The two deposit branches go further and then lose everything. The madeFirstDeposit branch fills a map under first-deposit-amount and first-deposit-currency, fills a Bundle with value and currency, and ends. In its else arm it even creates a HashMap that nothing receives. The madeDeposit branch formats the current time in UTC, creates a map it never fills, puts the amount and currency into a Bundle, and lets all of it go out of scope. The parsing is there and only a recipient is missing.

So what I need is a way out of the bridge for these facts. I take a listener as a third constructor parameter that defaults to null. Existing code constructs the bridge with an activity and a web view, and that call has to go on compiling and behaving as it does. I also put @JvmOverloads on the constructor, because a plain Kotlin default would leave Java callers, and anything already compiled against the two-argument form, without the constructor they expect.

An alternative the code itself suggests is to hand over the Bundle, since it is already built. I decide against it. The host would have to know the string keys value and currency and deal with missing entries, while a small Deposit class states what is there and cannot arrive half filled. Once the bundles serve no purpose in these branches, the Bundle import goes with them.

Another option is one generic callback that receives the raw command string. That would be shorter, but every host app would then have to split on colons and work out the login or sign-up question for itself, which is knowledge that belongs here. Four named methods keep it in one place. They have empty bodies, so a Kotlin host overrides only those it cares about.

Take madeFirstDeposit:100:EUR. Today the three pieces put 100 and EUR into the map and the bundle, and the branch ends with no visible effect. With the new lines parseDeposit returns a Deposit whose amount is 100 and currency is EUR, with the formatted time in receivedAt, and the listener gets it through onFirstDeposit. With madeDeposit:100 there are only two pieces. The present code skips its bundle for that input, and parseDeposit returns null, so the host hears nothing.

I keep the size check of exactly three and tighten it for the sake of the host. A string such as madeDeposit::EUR also splits into three pieces, but the amount is empty, and an app that forwards it to some analytics service would record nonsense. Blank amounts and currencies therefore produce no event. I also require the first piece to hold the command, because :madeDeposit:100 has three pieces as well and would otherwise report an amount of madeDeposit in the currency 100.

The amount stays a string. The page decides how it writes decimals, and I have no basis in this code for picking a separator or a precision. Converting to a floating-point number would also be a poor way to carry money. The host knows its page and can parse the text as it needs.

The time deserves a word. Today only the madeDeposit branch computes it, in the ISO form with a literal Z. I move that formatting into parseDeposit so both kinds of deposit carry it, and I call the property receivedAt because it is the device clock at the moment the command comes in, not the time the payment was booked. The pattern, the US locale and the UTC zone stay as they are.

The player ID needs more care than the log line gives it. The log prints data[1], which is right for playerId:42 but not for a message with a leading colon. For :playerId: the second piece is the word playerId itself, so the log would show that as the ID. I leave both log lines alone and derive the reported value separately: playerIdFrom looks for the piece containing the keyword and takes the one after it. That gives 42 for the first message and nothing for the second, since an empty ID is not worth reporting. A message without any colon still throws at data[1] while logging, before an event is considered.

Whether the ID counts as a login or a sign-up follows the same isLogin flag as the log. That inherits its limit: the flag starts as false, so an ID that arrives with no flow started is treated as a sign-up, just as it is logged as one today. The class comment already says a login or register call must come first, and I describe the sign-up callback accordingly instead of inventing a third state. The flag is copied before the hand-over to the UI thread, so a register command that follows closely cannot relabel a login still waiting there.

Threading is the other thing a host must be able to rely on. The web view calls JavascriptInterface methods off the UI thread, while a listener will most likely touch views or navigate. I use activity.runOnUiThread and not webView.post, because a view that is detached can hold posted work until it is attached again, and a host may well close the web view right after a deposit. Calls made from one bridge thread keep their order either way. With no listener, notifyListener returns at once and nothing is scheduled.

One consequence is that an exception thrown inside a listener normally surfaces on the UI thread and is not swallowed as a bad command would be. I think that is right, since it is a fault in the host app and should be seen. If messageHandlers is itself called on the UI thread, runOnUiThread runs the callback immediately, which is also convenient for testing.

A test should pin down the pairing and the silence. After login: a playerId:42 message should give exactly one onLogin with 42, and after register: it should give onSignup. The deposit commands should reach their own callbacks with amount and currency intact, and receivedAt should match the UTC pattern. Then :playerId:, madeDeposit:100 and madeDeposit::EUR should give no callback at all, and a bridge built with two arguments should accept the same messages without failing.

@@ -4,15 +4,15 @@
  * by colons. Some commands start external activities (browser, dialer, mail composer). login: and
  * register: record which flow is active and ask the page, through injected JavaScript, to send a
  * playerId message back. That playerId message is then logged differently depending on the flag
- * set just before, so a login or register call must precede it. Page errors reach onError and are
- * logged.
+ * set just before, so a login or register call must precede it. An optional EventListener lets the
+ * host app receive the player ID and the deposits the page reports. Page errors reach onError and
+ * are logged.
  */
 package com.galridex.veridocsdk
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -24,7 +24,33 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class JScriptInterface(private val activity: FragmentActivity, private val webView: WebView) {
+class JScriptInterface @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val webView: WebView,
+    private val eventListener: EventListener? = null
+) {
+    /**
+     * Lets the host app react to what the page reports. All calls arrive on the UI thread, and
+     * messages without a usable player ID, amount or currency are not reported.
+     */
+    interface EventListener {
+        /** A player ID arrived and the last flow the page started was a login. */
+        fun onLogin(playerId: String) {}
+
+        /** A player ID arrived and the last flow was a registration, or none was started. */
+        fun onSignup(playerId: String) {}
+
+        fun onFirstDeposit(deposit: Deposit) {}
+
+        fun onDeposit(deposit: Deposit) {}
+    }
+
+    /**
+     * Amount and currency are passed on exactly as the page wrote them. receivedAt is the device
+     * time in UTC at which the command came in, for example 2024-01-31T09:30:00Z.
+     */
+    data class Deposit(val amount: String, val currency: String, val receivedAt: String)
+
     private val context: Context = activity
     /**
      * Written only by the login: and register: branches and read only when a later playerId
@@ -52,6 +78,14 @@
                         Log.d("prueba", "Login and playerID " + data[1])
                     } else {
                         Log.d("prueba", "signup " + data[1])
+                    }
+
+                    // The flow is read here because a later command may change it before the
+                    // UI thread gets to run the callback.
+                    val login = isLogin
+                    val playerId = playerIdFrom(data)
+                    if (playerId != null) {
+                        notifyListener { if (login) it.onLogin(playerId) else it.onSignup(playerId) }
                     }
                 }
 
@@ -86,37 +120,14 @@
                 }
 
                 calledMethod.contains("madeFirstDeposit") -> {
-                    val data = calledMethod.split(":").toTypedArray()
-
-                    val bundle = Bundle()
-                    // Only the three-part form is used: "madeFirstDeposit:100:EUR" gives value 100
-                    // and currency EUR.
-                    if (data.size == 3) {
-                        val eventValues = HashMap<String, String?>()
-                        eventValues["first-deposit-amount"] = data[1]
-                        eventValues["first-deposit-currency"] = data[2]
-                        bundle.putString("value", data[1])
-                        bundle.putString("currency", data[2])
-                    } else {
-                        HashMap<String, String?>()
-                    }
-
+                    parseDeposit(calledMethod, "madeFirstDeposit")?.let { deposit ->
+                        notifyListener { it.onFirstDeposit(deposit) }
+                    }
                 }
 
                 calledMethod.contains("madeDeposit") -> {
-                    val eventValues = HashMap<String?, Any?>()
-
-                    // Produces the current time in UTC in ISO-8601 form with a literal Z suffix,
-                    // formatted in the US locale so digits are not localized.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    val date = sdf.format(Date())
-
-                    val data = calledMethod.split(":").toTypedArray()
-                    if (data.size == 3) {
-                        val bundle = Bundle()
-                        bundle.putString("value", data[1])
-                        bundle.putString("currency", data[2])
+                    parseDeposit(calledMethod, "madeDeposit")?.let { deposit ->
+                        notifyListener { it.onDeposit(deposit) }
                     }
                 }
 
@@ -181,6 +192,34 @@
 
     }
 
+    // Takes the segment after the keyword, so "playerId:42" and ":playerId:42" both give 42 and
+    // ":playerId:" gives null.
+    private fun playerIdFrom(data: Array<String>): String? {
+        val keyword = data.indexOfFirst { it.contains("playerId") }
+        return data.getOrNull(keyword + 1)?.takeIf { it.isNotBlank() }
+    }
+
+    // Only the three-part form is used: "madeDeposit:100:EUR" gives amount 100 and currency EUR.
+    private fun parseDeposit(calledMethod: String, command: String): Deposit? {
+        val data = calledMethod.split(":").toTypedArray()
+        if (data.size != 3 || !data[0].contains(command) || data[1].isBlank() || data[2].isBlank()) {
+            return null
+        }
+
+        // Produces the current time in UTC in ISO-8601 form with a literal Z suffix, formatted in
+        // the US locale so digits are not localized.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return Deposit(data[1], data[2], sdf.format(Date()))
+    }
+
+    // Goes through the activity, not the WebView, so that an event still arrives when the WebView
+    // has been detached in the meantime.
+    private fun notifyListener(event: (EventListener) -> Unit) {
+        val listener = eventListener ?: return
+        activity.runOnUiThread { event(listener) }
+    }
+
     // Runs loadUrl on the UI thread.
     private fun executeJS(js: String) {
         webView.post { webView.loadUrl(js) }
